NavItemDrawables has a disabledIcon field, and the menu item tints it along with the other icons, but nobody can supply one: every way of building the object leaves it null. A navigation item therefore cannot bring its own artwork for the disabled state. Let callers optionally provide a disabled icon, whether they describe the item by resource IDs with Lottie, by resource IDs with plain icons, or by Drawables with Lottie. Existing construction calls must keep compiling and keep giving a null disabledIcon. The comments should say when the field is set.

The class holds the artwork for one navigation item, and disabledIcon is a public final Drawable on it. The comment above the fields says outright that it is always null, and the code agrees: the resource ID constructor with Lottie, the resource ID constructor with plain icons and the Drawable constructor each assign null to it. The field is final, so nothing can fill it in afterwards either. It is a slot that exists in the type but cannot be used.

That matters because the consuming side already expects it. VNavMenuItem fetches its NavItemDrawables from the navigation view's property map and passes selectedIcon, unselectedIcon, disabledIcon, selectedDrawable and unselectedDrawable to applyColorFilter, each with iconTagWidth. The disabledIcon call receives null every time. An item that wants distinct disabled artwork has no way to get it to that call, so the gap is on the side that builds the data.

The smallest honest fix is to let the caller pass the icon at construction. I add a five-argument constructor next to each of the three four-argument ones, with Drawable disabledIcon as the last parameter. The body that assigns the fields moves to the longer form, and the four-argument form delegates to it with null. That way each family still has one place where its fields are set, and the absence of a disabled icon is expressed once per family as the null in the delegating call.

I considered a setter, or making the field non-final, and rejected both. Every field here is public and final, so a reader holding the object can rely on it not changing; one mutable field would break that and raise the question of whether a menu item that has already applied its filter needs to do it again. I also considered a single constructor taking everything, but the existing forms deliberately set only one family of fields each, and a catch-all would let callers mix them.

I also thought about adding a resource ID for the disabled state, to mirror selectedResId and unselectedResId. The existing field is a Drawable, and a Drawable is what the menu item tints, so a new ID would need new handling on the consuming side before it did anything. Taking a Drawable in all three forms fills the slot that is already read, and a caller that only has a resource can load it first.

Overload resolution deserves care, since LottieDrawable is a Drawable. With resource IDs there are now two five-argument forms, one taking two LottieDrawables and one taking two plain Drawables, followed in both cases by the disabled icon. When the delegating Lottie constructor passes its two LottieDrawable parameters and null, both forms apply, but the LottieDrawable one is more specific and wins. When the plain icon constructor delegates, its arguments are typed Drawable, so only the plain form applies. Neither call is ambiguous or recursive, because the argument count differs from the caller's own.

Take a concrete case with resource IDs 11 and 12 and two plain Drawables a and b. Today that call gives selectedResId 11, unselectedResId 12, selectedLottie null and disabledIcon null. Afterwards the same four-argument call goes through the longer constructor with null as its last argument and yields those same values. If the caller adds a third Drawable d, a call that does not compile against this class today, disabledIcon becomes d while selectedLottie and unselectedLottie stay null. The menu item then hands d to applyColorFilter where it used to hand over null.

The Drawable family works the same way. Passing selected and unselected Drawables, their two Lottie counterparts and d gives disabledIcon equal to d, and both resource IDs are still 0, which keeps the existing meaning that 0 says no ID was given. Supplying a disabled icon must not disturb that, because a consumer probably uses the zero to decide between resource and Drawable artwork.

Null remains a legitimate value for the new argument and simply means no dedicated artwork, which is what every existing object already says. I add no check or substitution: falling back to the unselected image inside this class would change what current callers get and would hide from the consumer that nothing was supplied. The field's comment should state this, so that whoever draws the item knows the fallback is theirs to choose. Whether the menu item already draws disabledIcon when it is disabled, beyond tinting it, still has to be checked.

The comments need to move with the code. The class description speaks only of selected and unselected states, and the note above the fields claims disabledIcon is always null, which stops being true. I mention the disabled state in the former, reword the latter to point at the field, and give disabledIcon its own short description. The plain icon form keeps its statement that it never carries any Lottie; its longer sibling says the same, with the caveat that the disabled icon is optional.

A test should pin down each family twice. The four-argument calls must leave disabledIcon null and keep their resource IDs and Lottie values as passed, and the five-argument calls must expose the very same Drawable instance that went in, with the rest of the family unchanged. One further case worth having is a resource ID call with two LottieDrawable arguments plus a disabled icon, asserting that selectedLottie and unselectedLottie are set, since that is the case that proves the more specific overload is chosen.

@@ -6,17 +6,22 @@
 
 /**
  * 导航项图标数据
- * 封装单个导航项的选中和取消选中状态的 Drawable 和对应的资源 ID
+ * 封装单个导航项的选中和取消选中状态的 Drawable 和对应的资源 ID，
+ * 以及可选的禁用状态图标
  * 支持 Lottie 动画
  */
 public class NavItemDrawables {
     /**
      * Only one family of fields is set by each constructor; the others are null or 0. disabledIcon
-     * is always null.
+     * belongs to no family and can accompany any of them.
      */
     public final int unselectedResId;
     public final LottieDrawable selectedLottie;
     public final int selectedResId;
+    /**
+     * 禁用状态图标（可选）
+     * Null unless it was passed to the constructor; the fallback is then up to the user of this class.
+     */
     public final Drawable disabledIcon;
     public final Drawable selectedDrawable;
     public final Drawable unselectedDrawable;
@@ -56,10 +61,23 @@
      * @param unselectedLottie 非选中状态 Lottie Drawable
      */
     public NavItemDrawables(int selectedResId, int unselectedResId, LottieDrawable selectedLottie, LottieDrawable unselectedLottie) {
+        this(selectedResId, unselectedResId, selectedLottie, unselectedLottie, null);
+    }
+
+    /**
+     * 构造函数 - 通过资源 ID 构建（支持各自的 Lottie 以及禁用状态图标）
+     *
+     * @param selectedResId   选中状态资源 ID
+     * @param unselectedResId 取消选中状态资源 ID
+     * @param selectedLottie   选中状态 Lottie Drawable
+     * @param unselectedLottie 非选中状态 Lottie Drawable
+     * @param disabledIcon     禁用状态图标，可为 null
+     */
+    public NavItemDrawables(int selectedResId, int unselectedResId, LottieDrawable selectedLottie, LottieDrawable unselectedLottie, Drawable disabledIcon) {
         this.selectedResId = selectedResId;
         this.unselectedResId = unselectedResId;
         this.selectedLottie = selectedLottie;
-        this.disabledIcon = null;
+        this.disabledIcon = disabledIcon;
         this.selectedDrawable = null;
         this.unselectedDrawable = null;
         this.unselectedLottie = unselectedLottie;
@@ -71,10 +89,23 @@
      * This form carries plain Drawable icons and never any Lottie.
      */
     public NavItemDrawables(int selectedResId, int unselectedResId, Drawable selectedIcon, Drawable unselectedIcon) {
+        this(selectedResId, unselectedResId, selectedIcon, unselectedIcon, null);
+    }
+
+    /**
+     * Plain Drawable icons with an optional icon for the disabled state, and never any Lottie.
+     *
+     * @param selectedResId   选中状态资源 ID
+     * @param unselectedResId 取消选中状态资源 ID
+     * @param selectedIcon    选中状态图标
+     * @param unselectedIcon  取消选中状态图标
+     * @param disabledIcon    禁用状态图标，可为 null
+     */
+    public NavItemDrawables(int selectedResId, int unselectedResId, Drawable selectedIcon, Drawable unselectedIcon, Drawable disabledIcon) {
         this.selectedResId = selectedResId;
         this.unselectedResId = unselectedResId;
         this.selectedLottie = null;
-        this.disabledIcon = null;
+        this.disabledIcon = disabledIcon;
         this.selectedDrawable = null;
         this.unselectedDrawable = null;
         this.unselectedLottie = null;
@@ -91,10 +122,23 @@
      * @param unselectedLottie    非选中状态 Lottie Drawable
      */
     public NavItemDrawables(Drawable selectedDrawable, Drawable unselectedDrawable, LottieDrawable selectedLottie, LottieDrawable unselectedLottie) {
+        this(selectedDrawable, unselectedDrawable, selectedLottie, unselectedLottie, null);
+    }
+
+    /**
+     * 构造函数 - 通过 Drawable 对象构建（支持各自的 Lottie 以及禁用状态图标）
+     *
+     * @param selectedDrawable   选中状态 Drawable
+     * @param unselectedDrawable 取消选中状态 Drawable
+     * @param selectedLottie      选中状态 Lottie Drawable
+     * @param unselectedLottie    非选中状态 Lottie Drawable
+     * @param disabledIcon        禁用状态图标，可为 null
+     */
+    public NavItemDrawables(Drawable selectedDrawable, Drawable unselectedDrawable, LottieDrawable selectedLottie, LottieDrawable unselectedLottie, Drawable disabledIcon) {
         this.selectedDrawable = selectedDrawable;
         this.unselectedDrawable = unselectedDrawable;
         this.selectedLottie = selectedLottie;
-        this.disabledIcon = null;
+        this.disabledIcon = disabledIcon;
         // When built from Drawables, both resource IDs are 0, so 0 means no resource ID was given.
         this.selectedResId = 0;
         this.unselectedResId = 0;
